The cover strip can only be moved by touch. It never takes focus, so a keyboard or D-pad user cannot step through the covers. Accessibility services are not told that it scrolls or which item is showing, so screen reader users cannot move through a collection's covers at all.

The strip should take focus. Left and right keys, and the standard accessibility scroll-forward and scroll-backward actions, should move one item with the same snapping animation that touch uses. Home and end should jump to the first and last item. Each newly centred item should be announced. At either end the keys should fall through so focus can move on.

Today the only way to change the centred cover is touch. `onInterceptTouchEvent` and `onTouchEvent` hand everything to the `CoverScrollController`. Its drag and fling move the scroller position, and `snapToPage` pulls a resting scroller onto the nearest multiple of `itemSpacing * 3`. `initView` never makes the view focusable, so key events do not reach it. It also overrides none of the accessibility hooks. The node it reports is a plain view group, with no scroll actions and no item count, and a screen reader has no way to advance the strip. Some callers also rely on the listener to remember positions, so any new way of moving should go through the same scroller, not bypass it.

The key design point is what "one item further" means in scroller units. `computeScroll` divides the horizontal position by 3 and then by `itemSpacing`, so item n starts at `n * itemSpacing * 3`. I add a public method that takes an item index and clamps it to the list. It stops any running scroller motion with `stopAll`, the same call `stopScrolling` uses, and calls `animateBy` with the difference between the target start and the current position. That is the same `animateBy(int, 0.0f)` call `snapToPage` already makes. Because the animation ends exactly on a page start, `snapToPage` then takes its boundary branch and fades the counter back in when it had been faded, just as after a touch scroll. If the difference is zero, the view already rests on that item. The method returns false so key handling can fall through.

I also considered reusing `scrollToItem`, but it passes its argument straight to `moveTo` as a scroller offset. The list binder feeds it a value from `getSnappedOffset`, and the other adapter feeds it a remembered listener offset. Its name is misleading, but changing its meaning would break both callers. It also jumps instead of animating. So it stays as it is, and only clears the pending navigation state described below.

The step size comes from a base index, and that needs care. `currentIndex` lags behind the scroller: it only changes when a redraw runs `computeScroll`, and it is floored, not rounded. Take a page of 90 with the strip resting at position 90. The first right press computes base 1, target 2, and animates by 90. If the user presses again at position 120, a floored index would still say 1, and rounding would also give 1. The second press would then aim at item 2 again and be lost. I therefore keep a pending target index. While the scroller has not yet reached that target's start, the base is the pending target. So at position 120 the base is 2, the target is 3, and after `stopAll` the delta is 270 - 120 = 150. Once the position equals the target start, or there is no pending target, the base is the item nearest the position, computed as `(position + page / 2) / page`. At position 100 that gives 1 and at 140 it gives 2, which matches where `snapToPage` would settle.

The pending target must be forgotten whenever something else takes over the scroller. I clear it in `setItems`, because the list and its bounds change. I clear it in `stopScrolling` and `scrollToItem`, because callers reposition explicitly. I also clear it in the controller's `onDown`, because any touch means the user is steering by hand. I chose `onDown` over `onScrollStart` because I do not know that `onScrollStart` fires only for touch. If it also fires for programmatic animations, clearing there would wipe the target of the very animation that was just started. `onDown` is clearly a touch callback. Even a stale target does little harm, since the base only trusts it while the position is away from its start and the result is clamped to the list.

For keys, `onKeyDown` maps DPAD_LEFT to the previous item and DPAD_RIGHT to the next one. Left stays "previous" regardless of layout direction, because `computeScroll` places higher indices at larger `translationX` with no mirroring, so visually they are always to the right. MOVE_HOME and MOVE_END jump to the first and last item. If the move does not happen, for example right on the last item, the method calls `super.onKeyDown`. That returns the key unconsumed, so normal focus search can leave the strip. All of this is gated on `isEnabled()`, in the same way `canScrollHorizontally` and the per-card `setEnabled` already respect the enabled state.

`setFocusable(true)` goes at the end of `initView`. This is the one change a caller notices without calling anything new. The strip becomes a focus stop inside the adapters' item views, which is what a keyboard user needs. It does not change touch handling, since `onTouchEvent` still returns whatever the scroller decides.

For accessibility, `onInitializeAccessibilityNodeInfo` marks the node scrollable when there is more than one item. It offers ACTION_SCROLL_BACKWARD only when the base index is above 0 and ACTION_SCROLL_FORWARD only when it is below the last index. I use the navigation base instead of `currentIndex` because `currentIndex` is MIN_VALUE before the first redraw. The base comes straight from the scroller and is always meaningful. `performAccessibilityAction` lets the superclass try first, then maps the two scroll actions onto the same next and previous methods the keys use. It returns their result, so a service learns when the end has been reached.

`onInitializeAccessibilityEvent` fills in the item count and sets from and to index to `currentIndex` when that index lies inside the list. Services can then say something like "item 3 of 5". In `computeScroll`, right after the existing listener call, I send TYPE_VIEW_SCROLLED when the index has changed and lies inside the list. The existing block already runs only for `item_index >= -4` and already computes `indexChanged`, so the new event reuses both. `sendAccessibilityEvent` does nothing when no service is running, so the per-frame cost is a comparison.

`canScrollHorizontally` stays as it is. It reports forward scrolling as possible whenever the view is enabled, even on the last item. `onScrollOffset` uses it to decide whether a drag may start, and tightening it could change how overscroll at the end feels, which this work does not ask for. The new paths do their own end checks through clamping, so they do not depend on it.

Empty and tiny lists need attention. With an empty list, `setItems` gives the scroller a negative range. The new index method returns false when `items` is null or empty, so keys fall through and no node actions are offered. With one item the node is not scrollable, and both steps clamp to 0 with delta 0. Before `setItems` runs, every new path guards `items` against null, because focus or an accessibility query could arrive before the adapter binds data.

The listener contract is unchanged. Keyboard and accessibility moves travel through the scroller like a fling, so `computeScroll` reports each index crossing with the snapped offset, exactly as for touch. The remembered positions in the adapters therefore stay correct.

A test should pin down several things, each with spacing 30 and five items. A right press at rest on item 1 animates by 90 and returns true. Two quick presses land on item 3. A right press on item 4 returns false and leaves the scroller position unchanged. Home from item 3 animates by -270. The node at item 0 carries only the forward action, and at item 4 only the backward one. A touch down after a key press makes the next step start from the nearest item again, not from the stale target.

The file's header comment describes the view's behaviour, so I add a sentence there saying that the strip is focusable and which inputs step or jump between items. I also add a short comment on the new field explaining why it exists.

@@ -6,13 +6,17 @@
  * offset, scale, alpha and drawing order. When the scroller comes to rest, snapToPage animates to
  * the nearest item boundary and fades the counter back in; starting a scroll fades it out.
  * setItems must run before the first redraw, since computeScroll reads items.
+ * The strip is focusable: left and right keys and the accessibility scroll actions step one item,
+ * and home and end jump to the first and last item, all through the same snapping animation.
  */
 package com.brirotix.micollection.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +25,8 @@
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.brirotix.orbic.R;
 import com.brirotix.ui.components.TextView;
@@ -78,6 +84,11 @@
     public boolean counterEnabled = true;
     public boolean counterFaded = false;
     public boolean progressVisible = false;
+    /**
+     * Item that keyboard or accessibility navigation is animating to, or MIN_VALUE when no such
+     * move is pending. Lets repeated steps advance past an animation that has not finished yet.
+     */
+    public int navigationTarget = Integer.MIN_VALUE;
 
     public OnIndexChangedListener listener;
 
@@ -148,6 +159,9 @@
 
         drawingOrder[view_index] = view_index;
         setChildrenDrawingOrderEnabled(true);
+
+        // Takes focus so keys can step through the covers.
+        setFocusable(true);
     }
 
     public final boolean isProgressVisible() {
@@ -155,11 +169,58 @@
     }
 
     public void stopScrolling() {
+        navigationTarget = Integer.MIN_VALUE;
         scroller.stopAll();
     }
 
     public void scrollToItem(int index) {
+        navigationTarget = Integer.MIN_VALUE;
         scroller.moveTo(index, 0.0f);
+    }
+
+    /**
+     * Animates to the item at index, clamped to the list, ending on its page start so snapToPage
+     * settles there. Returns false when the list is empty or the strip already rests on that item.
+     */
+    public boolean showItem(int index) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(index, items.size() - 1));
+        int page = itemSpacing * 3;
+
+        scroller.stopAll();
+        int delta = target * page - scroller.getHorizontalPosition();
+        if (delta == 0) {
+            navigationTarget = Integer.MIN_VALUE;
+            return false;
+        }
+        navigationTarget = target;
+        scroller.animateBy(delta, 0.0f);
+        invalidate();
+        return true;
+    }
+
+    public boolean showNextItem() {
+        return showItem(getNavigationBase() + 1);
+    }
+
+    public boolean showPreviousItem() {
+        return showItem(getNavigationBase() - 1);
+    }
+
+    /**
+     * Index a navigation step starts from: the pending target while the scroller has not reached
+     * its page start, otherwise the item nearest the current position. With a page of 90,
+     * position 100 gives 1 and position 140 gives 2.
+     */
+    public int getNavigationBase() {
+        int page = itemSpacing * 3;
+        int position = scroller.getHorizontalPosition();
+        if (navigationTarget != Integer.MIN_VALUE && position != navigationTarget * page) {
+            return navigationTarget;
+        }
+        return (position + page / 2) / page;
     }
 
     @Override
@@ -247,6 +308,10 @@
             if (listener != null && indexChanged) {
                 listener.onIndexChanged(getSnappedOffset());
             }
+            // Lets accessibility services announce the newly centred item.
+            if (indexChanged && item_index >= 0 && item_index < items.size()) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+            }
             snapToPage();
         }
     }
@@ -254,6 +319,59 @@
     @Override
     public int getChildDrawingOrder(int childCount, int position) {
         return drawingOrder[position];
+    }
+
+    /**
+     * Reports the strip as scrollable and offers only the scroll actions that can move: backward
+     * away from item 0 and forward before the last item.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int count = items == null ? 0 : items.size();
+        info.setScrollable(count > 1);
+        if (isEnabled() && count > 1) {
+            int base = getNavigationBase();
+            if (base > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (base < count - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    /**
+     * Adds the item count and the centred index so services can say which cover is showing.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        int count = items == null ? 0 : items.size();
+        event.setScrollable(count > 1);
+        event.setItemCount(count);
+        if (currentIndex >= 0 && currentIndex < count) {
+            event.setFromIndex(currentIndex);
+            event.setToIndex(currentIndex);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return showNextItem();
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return showPreviousItem();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -410,6 +528,42 @@
         }
     }
 
+    /**
+     * Left and right step one item and home and end jump to the ends. Higher indices always sit
+     * to the right, so left means previous in every layout direction. When no move happens the
+     * key falls through so focus can leave the strip.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (showPreviousItem()) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (showNextItem()) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (showItem(0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (items != null && showItem(items.size() - 1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void setChecked(boolean checked) {
         // Only the six media children are touched; the counter is skipped.
         for (int i = 0; i < 6; i++) {
@@ -429,6 +583,7 @@
     public void setItems(List<MediaItem2> list, String text) {
         items = list;
         counterText = text;
+        navigationTarget = Integer.MIN_VALUE;
         // The scroll range ends at the last item's page: 5 items with spacing 30 give (5-1)*30*3 =
         // 360.
         int width = (items.size() - 1) * itemSpacing * 3;
@@ -583,6 +738,9 @@
         @Override
         public void onDown(MotionEvent event) {
             MiCollectionCoverView view = MiCollectionCoverView.this;
+            // A touch takes over from keyboard or accessibility navigation, so later steps start
+            // from the nearest item again.
+            view.navigationTarget = Integer.MIN_VALUE;
 
             // When set, the gesture is claimed on touch down, without waiting for movement past
             // the slop.
